The channel entries from the thematics listing carry several on/off switches (AAC format, source tracks, broadcast, access to titles) as boxed integers. Any code that wants a plain yes/no has to compare the Integer itself and remember that a key missing from the response leaves it null, so unboxing it throws. I want each of these four switches to have a simple true/false reading on the channel object, with an absent value counting as "off". Nothing that reads or writes the existing integer values should change, and the JSON mapping must stay as it is.

The class maps one channel from the thematics response through Gson. The fields `aacFormat`, `sourcetracks`, `broadcast` and `accessgettitles` are declared as `Integer`, each with a getter that returns the boxed value unchanged. The comment at the top of the class already warns that these fields are boxed, so a key missing from the response leaves them null, and unboxing such a getter result throws. That warning is the whole of today's support: every caller that wants to know "is AAC available for this channel" or "does it broadcast" has to write its own null check and its own comparison against an integer literal.

Judging by their names and by how the program fills them, these four values are probably 0/1 switches rather than quantities. `PlayerService` builds a channel by hand and sets `setAacFormat(1)`, with a note that this may later depend on the stream format. So the natural question about these fields is a boolean one, and the class is the right place to answer it once.

I want to add a boolean reading next to each of the four getters: `isAacFormatEnabled()`, `isSourcetracksEnabled()`, `isBroadcastEnabled()` and `isAccessgettitlesEnabled()`. Each returns true only when the field is non-null and not zero. I choose "non-zero" rather than "equals 1" so the reading stays sensible if the server ever sends a different positive value; a value of 2 still means "on", and zero or absence means "off". The names keep the odd field names as they stand, so the link between the JSON key, the getter and the new reading is obvious.

An alternative the code suggests is to change the fields to primitive `int` or `boolean`. That would remove the null case, but it changes the return types of the existing getters and setters, which callers rely on, and it silently turns a missing key into 0 in the getter, losing the distinction between "absent" and "off". Another option is to leave everything as it is and let each caller guard the unboxing. That just repeats the same two-part condition everywhere and keeps the crash one forgotten check away. New methods beside the getters keep every existing signature, so `getAacFormat()` still returns the raw `Integer`, null included, and `setAacFormat(1)` in `PlayerService` keeps working unchanged.

Gson maps this class by its fields, not by its methods, so extra methods do not affect deserialization. The `@Expose` and `@SerializedName` annotations stay untouched, and the hand-set `format` and `quality` fields are not involved. The class comment about boxed getters stays true, because the getters still return boxed values. The new methods are simply the safe way to ask the yes/no question.

For a concrete case, take a channel whose response omits `aac_format`. Today `getAacFormat()` returns null, and a caller writing `getAacFormat() == 1` with an int literal unboxes null and throws a NullPointerException. With the new reading, `isAacFormatEnabled()` returns false and nothing throws, while `getAacFormat()` still returns null. For the channel that `PlayerService` builds with `setAacFormat(1)`, `getAacFormat()` returns 1 as before and `isAacFormatEnabled()` returns true. A response with `"broadcast": 0` gives `getBroadcast()` equal to 0 and `isBroadcastEnabled()` false.

Within each method the null test comes first, so the comparison `field != 0` unboxes only when the value is present. Nothing else in the class needs to change, and no caller has to be touched. Callers can move to the boolean readings at their own pace.

A unit test should pin down the three states for each of the four switches: an unset field reads false, an explicit 0 reads false, and 1 reads true. I would add one case with a larger value such as 2 to lock in the non-zero rule. A second test should deserialize a small JSON object that lacks these keys through Gson and check that all four readings come back false, and that the matching getters still return null.

@@ -274,6 +274,15 @@
 
     /**
      * 
+     * @return
+     *     true if aac_format is present and non-zero; false if it is missing or 0
+     */
+    public boolean isAacFormatEnabled() {
+        return aacFormat != null && aacFormat != 0;
+    }
+
+    /**
+     * 
      * @param aacFormat
      *     The aac_format
      */
@@ -292,6 +301,15 @@
 
     /**
      * 
+     * @return
+     *     true if sourcetracks is present and non-zero; false if it is missing or 0
+     */
+    public boolean isSourcetracksEnabled() {
+        return sourcetracks != null && sourcetracks != 0;
+    }
+
+    /**
+     * 
      * @param sourcetracks
      *     The sourcetracks
      */
@@ -310,6 +328,15 @@
 
     /**
      * 
+     * @return
+     *     true if broadcast is present and non-zero; false if it is missing or 0
+     */
+    public boolean isBroadcastEnabled() {
+        return broadcast != null && broadcast != 0;
+    }
+
+    /**
+     * 
      * @param broadcast
      *     The broadcast
      */
@@ -328,6 +355,15 @@
 
     /**
      * 
+     * @return
+     *     true if accessgettitles is present and non-zero; false if it is missing or 0
+     */
+    public boolean isAccessgettitlesEnabled() {
+        return accessgettitles != null && accessgettitles != 0;
+    }
+
+    /**
+     * 
      * @param accessgettitles
      *     The accessgettitles
      */
